In the controller online/offline page, the radio buttons do not always belong to the controller shown in the combo. If the user moves to a controller whose status permits neither placement, the button chosen for the previous controller stays selected, so the page counts as valid and that placement is stored for the wrong controller. A choice of Offline for a service-mode controller is also lost after visiting another controller and coming back. We want no selection, an invalid page and a null placement in the first case, and the user's own choice restored in the second.

The radio buttons are meant to describe one thing, the placement for the controller currently chosen in the combo. Today that holds for three status values and fails for all the others. selectedControllerChanged handles 1, 2 and 5 by selecting a button and setting the enabled state of both. Any other value falls into the last branch, which only traces a message and disables both buttons. The selection is left as it was, and the comment there says so.

That leftover selection is more than a cosmetic matter. isDataValid asks whether either button is selected, not whether it is enabled, and updateModel turns the selected button into ONLINE or OFFLINE. So a disabled button that belongs to the previous controller still makes the page valid and still ends up as the stored placement, this time paired with the new controller.

A concrete case: controller A has status 2 and controller B has status 3. Selecting A selects Online and disables Offline. Switching to B under the present lines disables both but leaves Online selected, so isDataValid gives true and updateModel takes ONLINE for B, although the trace message has just said that B's status does not allow the change. With the new lines, switching to B clears the group, isDataValid gives false, and updateModel takes null and writes its own trace message.

The second weakness is in the status 5 branch. Both placements are open there, so it is the only case where the user has a real decision to make, yet the branch always selects Online. Suppose C has status 5 and the user picks Offline, looks at D with status 1, and returns to C. Today C comes back with Online selected, the opposite of what the user asked for, and nothing on the page points that out. After the change C comes back with Offline selected.

Both faults come from the same place: the method mixes what a status permits with what should be selected, and it has no notion of a choice that belongs to a controller. I therefore separate the two. A small private nested class, AllowedPlacement, takes the status value and answers whether a placement is allowed and which one to select given an earlier choice. The panel then only applies the answers to its buttons.

The smaller alternative is to add a clearing call to the last branch and leave the chain alone. That mends the stale selection, but the remembered choice would then need its own test inside the status 5 branch, and the enabling rules would stay spread over four blocks. With the rule in one class, adding another status later means touching two boolean expressions, and the numbers 1, 2 and 5 get names that say what the comments say now.

For the clearing itself, setSelected(false) on the button is no use, because a ButtonGroup keeps its selected member selected. ButtonGroup.clearSelection does the job, which is why the group has to become a field instead of a constructor local. That method arrived with Java 6. I take it that the build is at least that recent, but the configured level is worth checking.

To remember a choice I need to know when the user leaves a controller. The combo already reports this: as the comment on itemStateChanged says, it fires DESELECTED for the old item before SELECTED for the new one, and at that moment the buttons still show the old controller's state. Recording there needs no further listener. An action listener on the buttons would be the obvious alternative, but selecting a button from code raises no action event, and keyboard movement within a group probably works that way in some runtimes, so a choice could slip past it.

I record only when both buttons are enabled. With status 1 or 2 the status makes the choice, not the user, and storing that as a preference would be misleading if the status object later reports service mode. For an untouched service-mode controller the stored value is simply Online, which equals the default, so recording it does no harm. An earlier choice is also checked against the current status before it is used, so a remembered Offline cannot reappear on a controller that now permits only Online.

The map is keyed by identity. I do not want to rely on how ControllerInfo defines equality, and the objects the combo hands to the listener are the same instances it was filled with, so identity is exactly the right match. The entries live as long as the panel, which is fine for a page with a handful of controllers.

The placement values need the same care. The dialog panel reads PLACE_CONTROLLER and compares it with ONLINE and OFFLINE using ==, so every route must hand back those very objects. getSelectedPlacement returns the constants themselves, the map stores those references, and choose returns either the stored reference or a constant. No Integer is created anywhere, and allows compares by reference too, so null is simply not allowed.

The visible differences for the owning dialog are confined to the two cases. For a controller that permits neither placement after another one was shown, the page now reports invalid data and the model receives null instead of the previous button's value. Null is not a new value for the dialog: updateModel already yields it when no button was ever selected, and the dialog's comparisons match neither constant for it. For a service-mode controller that is revisited, the model may now receive OFFLINE where it used to receive ONLINE. The trace texts stay the same, and the first visit to a controller of status 1, 2 or 5 selects and enables the same buttons as before.

The first selection needs no special handling. The constructor's direct call finds an empty map, so the default for the status applies, and if the status permits nothing the group is already empty and clearing it does nothing. The constructor's comment about the status fitting none of the cases has to be reworded, as do the ones on itemStateChanged, selectedControllerChanged and isDataValid, since each describes the old behaviour.

A test should build the panel with controllers of status 2, 3 and 5 plus a status 1, and drive the combo. It should pin that moving from status 2 to 3 leaves neither button selected, isDataValid false and a null placement in the model; that moving back to 2 selects Online again; that Offline on the status 5 controller survives a visit to the status 1 controller; and that a never-visited status 5 controller still starts on Online. The model values should be checked with assertSame, because the callers depend on the instances.

@@ -3,10 +3,11 @@
  * Offline for it, then writes that choice into a model map shared with the owning dialog. The
  * constructor lays every component out in one GridBagLayout column, then calls
  * selectedControllerChanged once for the initial selection. From then on the panel, as the combo's
- * item listener, repeats that call for each newly selected controller, enabling, disabling and
- * preselecting the radio buttons by the controller's status. updateModel stores the controller
- * under CONTROLLER and ONLINE, OFFLINE or null under PLACE_CONTROLLER. ControllerRenderer shows
- * each ControllerInfo by its slot name.
+ * item listener, repeats that call for each newly selected controller, enabling the radio buttons
+ * its status allows and selecting the user's earlier choice for it, else a default, else nothing.
+ * updateModel stores the controller under CONTROLLER and ONLINE, OFFLINE or null under
+ * PLACE_CONTROLLER. AllowedPlacement maps a status to the choices it leaves open.
+ * ControllerRenderer shows each ControllerInfo by its slot name.
  */
 package zaltevo.v1015api00.sam.configuration.controller;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,15 @@
     private JComboBox m_ControllerCombo;
     private JRadioButton m_OnlineRadio;
     private JRadioButton m_OfflineRadio;
+    /**
+     * Holds both radio buttons. Only the group can take the selection away from both of them.
+     */
+    private ButtonGroup m_ButtonGroup;
+    /**
+     * Maps a ControllerInfo to the ONLINE or OFFLINE instance the user left selected for it. Keyed
+     * by identity, since the combo always hands out the same objects it was filled with.
+     */
+    private Map m_EarlierChoices = new IdentityHashMap();
     
     
     /**
@@ -66,7 +77,7 @@
         super(model, readOnly);
         
         // Create a button group so selecting Online will automatically deselect Offline.
-        ButtonGroup buttonGroup = new ButtonGroup();
+        m_ButtonGroup = new ButtonGroup();
     
         setOpaque(false);
         setLayout(new GridBagLayout());
@@ -133,9 +144,9 @@
         add(m_OfflineRadio, gbc);
         
         // Neither button is selected yet; selectedControllerChanged below picks one unless the
-        // status fits none of its cases.
-        buttonGroup.add(m_OfflineRadio);
-        buttonGroup.add(m_OnlineRadio);
+        // status allows neither placement.
+        m_ButtonGroup.add(m_OfflineRadio);
+        m_ButtonGroup.add(m_OnlineRadio);
 
         // The listener is added only after the combo is filled, so it never sees the initial
         // selection; the direct call below applies that state instead.
@@ -151,68 +162,99 @@
     
     /**
      * A selection change in the combo fires DESELECTED for the old item and SELECTED for the new
-     * one; acting only on SELECTED updates the radio buttons once, for the new controller.
+     * one. On DESELECTED the radio buttons still show the old controller, so its choice is kept
+     * then; on SELECTED they are updated for the new controller.
      */
     public void itemStateChanged(ItemEvent e)
     {
-        if (e.getStateChange() == ItemEvent.SELECTED)
+        if (e.getStateChange() == ItemEvent.DESELECTED)
+        {
+            rememberPlacement(e.getItem());
+        }
+        else if (e.getStateChange() == ItemEvent.SELECTED)
         {
             selectedControllerChanged((ControllerInfo) e.getItem());
         }
     }
     
     /**
-     * Because both buttons share a ButtonGroup, setSelected on one deselects the other. For
-     * example, switching from a status 2 controller to a status 1 controller selects Offline,
-     * deselects Online and disables it.
+     * Enables the buttons that the controller's status allows, then selects the user's earlier
+     * choice for this controller if it is still allowed, or else the default for the status. When
+     * neither placement is allowed, the selection left by the previous controller is cleared.
      */
     private void selectedControllerChanged(ControllerInfo controllerInfo)
     {
-        // Status 1: only Offline can be chosen.
-        if (controllerInfo.getStatus().getValue() == 1)
-        {
-            m_OfflineRadio.setSelected(true);
-            m_OfflineRadio.setEnabled(true); 
-            m_OnlineRadio.setEnabled(false);
-        }
-        
-        // Status 2: only Online can be chosen.
-        else if (controllerInfo.getStatus().getValue() == 2)
-        {
-            m_OnlineRadio.setSelected(true);
-            m_OnlineRadio.setEnabled(true);
-            m_OfflineRadio.setEnabled(false);
-        }
-        
-        // Status 5 (service mode): both choices, Online preselected.
-        else if (controllerInfo.getStatus().getValue() == 5)
-        {
-            m_OnlineRadio.setSelected(true);
-            m_OnlineRadio.setEnabled(true);
-            m_OfflineRadio.setEnabled(true);
-        }
-        
-        else
-        {
-            // In this branch both buttons are disabled but any selection made for an earlier
-            // controller stays as it was.
+        AllowedPlacement allowed = new AllowedPlacement(controllerInfo.getStatus().getValue());
+        
+        m_OnlineRadio.setEnabled(allowed.allows(ONLINE));
+        m_OfflineRadio.setEnabled(allowed.allows(OFFLINE));
+        selectPlacement(allowed.choose((Integer)m_EarlierChoices.get(controllerInfo)));
+        
+        if (!allowed.allows(ONLINE) && !allowed.allows(OFFLINE))
+        {
             Trace.println(79,
                 "Controller status, " +
                 controllerInfo.getStatus().getValue() +
                 ",does not allow changing to online or offine.");
-            m_OnlineRadio.setEnabled(false);
-            m_OfflineRadio.setEnabled(false);
-        }
+        }
+    }
+    
+    /**
+     * Keeps the placement shown for a controller that is losing the combo selection. It is kept
+     * only if both placements were open, since otherwise the status made the choice, not the user.
+     */
+    private void rememberPlacement(Object controller)
+    {
+        if (m_OnlineRadio.isEnabled() && m_OfflineRadio.isEnabled())
+        {
+            m_EarlierChoices.put(controller, getSelectedPlacement());
+        }
+    }
+    
+    /**
+     * Selects the button for ONLINE or OFFLINE; null leaves neither button selected.
+     */
+    private void selectPlacement(Integer placement)
+    {
+        if (placement == ONLINE)
+        {
+            m_OnlineRadio.setSelected(true);
+        }
+        else if (placement == OFFLINE)
+        {
+            m_OfflineRadio.setSelected(true);
+        }
+        else
+        {
+            // setSelected(false) has no effect on the selected member of a ButtonGroup.
+            m_ButtonGroup.clearSelection();
+        }
+    }
+    
+    /**
+     * Returns the ONLINE or OFFLINE instance for the selected button, or null if there is none.
+     */
+    private Integer getSelectedPlacement()
+    {
+        if (m_OnlineRadio.isSelected())
+        {
+            return ONLINE;
+        }
+        if (m_OfflineRadio.isSelected())
+        {
+            return OFFLINE;
+        }
+        return null;
     }
     
     /**
      * True only if one of the radio buttons is selected and the combo holds a ControllerInfo. It
-     * is false, for example, when the status matched none of the cases and no button was ever
-     * selected.
+     * is false, for example, whenever the status of the selected controller allows neither
+     * placement.
      */
     public boolean isDataValid()
     {
-        return (m_OnlineRadio.isSelected() || m_OfflineRadio.isSelected()) &&
+        return getSelectedPlacement() != null &&
                  m_ControllerCombo.getSelectedItem() instanceof ControllerInfo;
     }
     
@@ -223,19 +265,10 @@
      */
     public boolean updateModel(boolean saveFacade)
     {
-        Integer chosenAction = null;
-        
-        // Get the operation chosen. If the user does not make a choice, the operation 
-        // will remain null and an error will be logged.
-        if (m_OnlineRadio.isSelected())
-        {
-            chosenAction = ONLINE;
-        }
-        else if (m_OfflineRadio.isSelected())
-        {
-            chosenAction = OFFLINE;
-        }
-        else
+        // Get the operation chosen. If there is no choice, the operation is null and an
+        // error will be logged.
+        Integer chosenAction = getSelectedPlacement();
+        if (chosenAction == null)
         {
             Trace.println(79, "updateModel: Either the Online or the Offline radio button must be selected.");
         }
@@ -247,6 +280,55 @@
         return true;
         
     } // end updateModel()
+
+    
+    /**
+     * The placements that a controller status leaves open. Placements are compared with ==, so
+     * only the ONLINE and OFFLINE instances themselves are ever allowed or returned.
+     */
+    private static class AllowedPlacement
+    {
+        // Any status other than these three allows neither placement.
+        private static final int ONLY_OFFLINE_STATUS = 1;
+        private static final int ONLY_ONLINE_STATUS  = 2;
+        private static final int SERVICE_MODE_STATUS = 5;
+        
+        private boolean m_OnlineAllowed;
+        private boolean m_OfflineAllowed;
+        
+        AllowedPlacement(int status)
+        {
+            m_OnlineAllowed  = status == ONLY_ONLINE_STATUS || status == SERVICE_MODE_STATUS;
+            m_OfflineAllowed = status == ONLY_OFFLINE_STATUS || status == SERVICE_MODE_STATUS;
+        }
+        
+        boolean allows(Integer placement)
+        {
+            return (placement == ONLINE && m_OnlineAllowed) ||
+                   (placement == OFFLINE && m_OfflineAllowed);
+        }
+        
+        /**
+         * Returns the earlier placement if it is allowed, otherwise the default: Online where it
+         * is allowed, else Offline, else null. earlierPlacement may be null.
+         */
+        Integer choose(Integer earlierPlacement)
+        {
+            if (allows(earlierPlacement))
+            {
+                return earlierPlacement;
+            }
+            if (m_OnlineAllowed)
+            {
+                return ONLINE;
+            }
+            if (m_OfflineAllowed)
+            {
+                return OFFLINE;
+            }
+            return null;
+        }
+    } // End of class AllowedPlacement
 
     
     /**
